Code that logs a member in to or out of the call service cannot learn how it went. `startTRTC`, `initTRTC` and `logOutTRTC` return before the SDK answers, and the answer only reaches the log. A screen therefore cannot enable its call button once login succeeds, react to a failed login, or wait for logout before switching members.

Let callers optionally receive the outcome of login and logout, including the error code and message on failure. Existing calls must keep working as they are, and the log output must stay the same.

The three session methods, `startTRTC`, `initTRTC` and `logOutTRTC`, each hand an anonymous `TUICallback` to `TUILogin` and return at once. Inside those objects, `onSuccess` writes a debug line and `onError` writes the code and message with `Log.e`. After a successful login the object also calls `setUserInfo` and `setToastUtil(false)`. None of the methods returns a value or accepts a listener, so the result stops at the log. A caller can only assume that the login worked.

I want each of the three methods to take an optional `TUICallback` as its last parameter, with `null` as the default. That type already has the two methods a caller needs, and the file already imports it, so a new result interface would only repeat it. A boolean return value would not work, because the SDK's answer arrives through a callback and the methods may well return before it does. A "last login succeeded" property would make callers poll and would lose the error code.

The two login methods contain the same `TUILogin.login` call with identical success and failure handling. Adding the forwarding to both copies would leave two places where the order of steps has to stay in line. I prefer to move that call into one private `login` function that takes the user id, the signature and the callback. `startTRTC` keeps computing its own `userSig`, `initTRTC` keeps using the one it receives, and both derive `userId` through `getUuid` as they do now. The comment on `setUserInfo` speaks of both login callbacks, so it needs to speak of both login paths instead.

The order inside `onSuccess` matters. The caller's `onSuccess` should run last, after `setUserInfo` and `setToastUtil(false)` have been called. A caller that wants a different name or photo can then call `setUserInfo` from its own callback, and its request is issued after the default one. The callback means that login succeeded, and it does not promise that the self info has been applied. That request reports through a separate callback of its own, which continues to go only to the log, and I want the comments to say so. A failed self info update should not look like a failed login.

Suppose a caller runs `initTRTC(memberInfo, userSig)` and the SDK answers with error code 7 and message "expired". Today the log receives "login failed, errorCode:7, errorMessage:expired" and the caller learns nothing. With a callback passed as the third argument, the same line is logged first, and then the caller's `onError(7, "expired")` runs. If the SDK reports success instead, the log still receives "login success" followed by the user id, and the caller's `onSuccess()` runs once the toast setting has been applied.

Compatibility is simple for Kotlin code. `MainActivity` and `TripDetailFragment` both call `initTRTC` with the member info and a signature, and those calls compile unchanged and get `null` for the callback. The safe calls then do nothing, so their behaviour stays as it is. Java callers do not see Kotlin default arguments, and there are probably some Java classes in a program of this kind. I therefore want `@JvmOverloads` on all three methods, which also keeps the present signatures available.

One consequence for callers is lifetime. The SDK holds the callback object until it answers, so an anonymous callback created in an activity or fragment keeps that screen reachable for that time, and the screen may already be gone when the answer comes. The handler forwards the answer without checking this, because it knows nothing about the caller's state. Which thread the SDK answers on still has to be checked before a caller touches views from the callback.

A test should replace `TUILogin` with a fake and pin down four things. Success reaches the caller exactly once, and only after `setSelfInfo` and `setToastUtil` have been called. An error reaches the caller with its code and message unchanged, and without either of those two calls. Both login methods behave alike here, and logout forwards both outcomes. Finally, leaving the callback out works on success and on failure for all three methods.

@@ -3,8 +3,8 @@
  * derives a signature locally from the app id and secret read at construction, while initTRTC
  * takes one supplied by the caller. On login success, both set a fixed display name and default
  * photo and turn off the kit's toasts. getUuid maps the member uuid to the login id in both paths,
- * and logOutTRTC ends the session. Every outcome is only logged and never reported back to
- * callers.
+ * and logOutTRTC ends the session. Login and logout outcomes are logged and also passed to the
+ * caller's optional callback, while the outcome of setting the self info is only logged.
  */
 package com.galvedex.ryde.mvvm.tools.trtc
 
@@ -39,12 +39,20 @@
     }
 
 
-    fun startTRTC(memberInfo : MemberInfo){
+    @JvmOverloads
+    fun startTRTC(memberInfo : MemberInfo, callback: TUICallback? = null){
         val userId = getUuid(memberInfo.uuid);
         // The signature is bound to userId, so it must be computed from the suffixed id that login
         // also receives.
         var userSig = GenerateTestUserSig.genTestUserSig(userId, sdkAppId, secretKey)
+        login(userId, userSig, callback)
+    }
 
+    /**
+     * Shared by startTRTC and initTRTC. The callback reports the login only: its onSuccess does not
+     * wait for the self info request to finish.
+     */
+    private fun login(userId: String, userSig: String, callback: TUICallback?) {
         TUILogin.login(context, sdkAppId, userId, userSig, object : TUICallback() {
             override fun onSuccess() {
                 Log.d(TAG, "login success : $userId")
@@ -52,6 +60,8 @@
                 // This runs only after a successful login, so the self info and toast setting
                 // apply to the logged-in user.
                 TUICallKit.createInstance(context).setToastUtil(false);
+                // Last, so that a caller can replace the default self info from its callback.
+                callback?.onSuccess()
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
@@ -59,6 +69,7 @@
                     TAG,
                     "login failed, errorCode:$errorCode, errorMessage:$errorMessage"
                 )
+                callback?.onError(errorCode, errorMessage)
             }
         }
         )
@@ -68,24 +79,10 @@
      * This matches startTRTC, except that userSig comes from the caller and must match the id
      * derived here, suffix included.
      */
-    fun initTRTC(memberInfo : MemberInfo, userSig: String){
+    @JvmOverloads
+    fun initTRTC(memberInfo : MemberInfo, userSig: String, callback: TUICallback? = null){
         val userId = getUuid(memberInfo.uuid);
-
-        TUILogin.login(context, sdkAppId, userId, userSig, object : TUICallback() {
-            override fun onSuccess() {
-                Log.d(TAG, "login success : $userId")
-                setUserInfo("RYDE Passenger", photoUrl)
-                TUICallKit.createInstance(context).setToastUtil(false);
-            }
-
-            override fun onError(errorCode: Int, errorMessage: String) {
-                Log.e(
-                    TAG,
-                    "login failed, errorCode:$errorCode, errorMessage:$errorMessage"
-                )
-            }
-        }
-        )
+        login(userId, userSig, callback)
     }
 
     // Non-production builds log in with a separate "-dev" user id
@@ -94,10 +91,12 @@
         return if (!AppConstant.isProductionBuild) { "$uuid-dev" } else uuid
     }
 
-    fun logOutTRTC(){
+    @JvmOverloads
+    fun logOutTRTC(callback: TUICallback? = null){
         TUILogin.logout(object : TUICallback() {
             override fun onSuccess() {
                 Log.d(TAG, "logout success")
+                callback?.onSuccess()
             }
 
             override fun onError(errorCode: Int, errorMessage: String) {
@@ -105,6 +104,7 @@
                     TAG,
                     "logout failed, errorCode:$errorCode, errorMessage:$errorMessage"
                 )
+                callback?.onError(errorCode, errorMessage)
             }
         }
         )
@@ -112,7 +112,7 @@
 
 
     /**
-     * Both login callbacks call this with a fixed name and photoUrl, fetching the kit through
+     * Both login paths call this with a fixed name and photoUrl, fetching the kit through
      * createInstance each time instead of holding it. A null errMsg is written to the log as-is.
      */
     fun setUserInfo(userName: String, profilePhotoURL: String) {
